Reading an HTTP response body has two weaknesses. There is no way to bound how much gets buffered, so a huge or endless response is copied into memory until it runs out. The copy also stops at the first read that returns zero bytes and hands back a truncated body as if it were complete.

Callers need a way to pass a byte limit. A declared length over that limit should fail right away, and a body that grows past the limit while streaming should fail too, both with an IOException. Existing callers keep an unlimited read, and only a real end of stream ends the copy.

Today readBody opens the connection's stream and copies it into a ByteArrayOutputStream in 1024-byte chunks. The loop ends on any read count of zero or less. Any Throwable closes the stream and is rethrown. On success the stream is closed after the copy and the collected bytes are returned. The comment inside the loop already admits the quirk: a stream that returns 0 without having reached its end also stops the copy.

That quirk is the first thing I want gone. Under the InputStream contract, a read into a non-empty buffer either blocks until at least one byte is available or returns -1 at end of stream. A zero is not an end marker. The read wrapper in the loop probably forwards to that call. Treating zero as the end can only hurt: it returns a silently shortened body that looks exactly like a complete one. So the loop should break only when the count is negative, and a zero-byte read should simply go round again.

The second, larger problem is that nothing bounds the copy. This class exists to pull sync payloads into memory. The output stream grows for as long as the server keeps sending. A misbehaving endpoint, or a proxy returning an unexpected page, can push the process into an OutOfMemoryError, and that is far harder to handle than an IOException. Callers have no way to state what size is reasonable for them.

So I give readBody a second form that takes a maxBytes limit. The existing one-argument readBody becomes a thin delegate that passes Integer.MAX_VALUE. Its name and signature stay, and in practice it stays unlimited. A ByteArrayOutputStream could never hold anywhere near Integer.MAX_VALUE bytes anyway, so the limit never triggers for existing callers. I prefer this to putting a fixed cap inside the current method. A cap there would change what every existing caller gets, and the right limit depends on the endpoint, which only the caller knows.

The limit is enforced in two places. Before the stream is opened I read connection.getContentLength(). If the server declares a length larger than maxBytes, I throw an IOException right away and do not read a single byte. At that point the stream has not been opened, so nothing needs closing. The declared length cannot be trusted, though: it may be -1 for chunked responses, or it may just be wrong. So the loop also keeps a running total. Each chunk is checked with read > maxBytes - total, written as a subtraction so the comparison cannot overflow even when maxBytes is Integer.MAX_VALUE. If the chunk would push the total past the limit, the loop throws an IOException. That throw happens inside the try, so the existing catch closes the stream and rethrows, and the caller sees the size error with the stream already closed. The comment on the success-path close stays true.

A negative maxBytes makes no sense. I reject it with an IllegalArgumentException rather than let it act as a limit of zero. That way a bad argument shows up as a programming error and not as a network failure.

Since I am reading the declared length anyway, I also use it to size the output buffer. Today the output starts at the default small capacity and doubles its way up, copying each time. With a known length I can allocate close to the final size once. I cap that first allocation at MAX_INITIAL_CAPACITY, 64 KiB, because a large or lying header should not force a big allocation before any data has arrived. Past the cap the stream grows as usual. With no usable length (zero or -1) the buffer starts at BUFFER_SIZE. BUFFER_SIZE is 1024, which also replaces the literal chunk size, so the two sizes cannot drift apart. The file header still correctly says the copy runs in 1024-byte chunks; I extend it to mention the optional limit.

Two worked examples. First, a stream whose reads return 1024, then 0, then 500, then -1. Today the loop stops at the 0 and returns 1024 bytes. With the new loop it continues past the 0 and returns all 1524 bytes. Second, a chunked response of 5000 bytes read with maxBytes of 4096, assuming each read fills the buffer. After four reads the total is 4096. The fifth read brings 904, and 904 > 4096 - 4096 holds, so an IOException reports the 4096-byte limit and the stream is closed. If the same response had declared a Content-Length of 5000, the failure would come before the stream was even opened, naming both 5000 and 4096.

Edge cases: with maxBytes of 0 an empty body still succeeds. The declared 0 is not greater than 0, the first read returns -1, and an empty array comes back. Any non-empty body fails on its first chunk. A body exactly at the limit is accepted, because the check fires only when a chunk would exceed the remaining room, not when it fills it.

Existing callers notice three small differences. getContentLength is now called before StatusConstants.openStream, so the connection may connect a step earlier. The output buffer starts larger, except when a declared length is under 32 bytes. And zero-byte reads no longer end the copy. Beyond those, the bytes returned and the exceptions raised are the same for any body that reaches a real end of stream.

Tests should pin down several things: a stream that returns a zero-length read mid-body is fully copied; a declared length over the limit throws before the stream is opened; a chunked body over the limit throws and the stream gets closed; a body exactly at the limit is returned whole; a negative limit raises IllegalArgumentException; and the one-argument form still returns a large body intact.

@@ -3,7 +3,8 @@
  * bodies into byte arrays. isConnected looks up a system service through the context, using a name
  * built from keyTable. It returns true only when the service exists, a NetworkInfo is obtained and
  * a helper check on it passes. readBody copies the connection's stream in 1024-byte chunks and
- * closes the stream whether the read succeeds or fails.
+ * closes the stream whether the read succeeds or fails. An optional byte limit makes readBody fail
+ * with an IOException instead of buffering an oversized body.
  */
 package app.sync;
 
@@ -41,23 +42,46 @@
     }
 
     /**
-     * Any Throwable is rethrown after the stream is closed, so callers still see the original
-     * IOException or runtime error.
+     * Reads the whole body without a size limit. Any Throwable is rethrown after the stream is
+     * closed, so callers still see the original IOException or runtime error.
      */
     public static byte[] readBody(HttpURLConnection connection) throws IOException {
+        return readBody(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the body but refuses to buffer more than maxBytes. A declared Content-Length above the
+     * limit fails before the stream is opened; a body that grows past the limit while being read
+     * fails as soon as the excess arrives. Both cases throw an IOException, and once the stream has
+     * been opened it is closed before the exception propagates.
+     */
+    public static byte[] readBody(HttpURLConnection connection, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int declared = connection.getContentLength();
+        if (declared > maxBytes) {
+            throw new IOException("Response body of " + declared + " bytes exceeds limit of "
+                    + maxBytes + " bytes");
+        }
         InputStream stream = null;
         byte[] body;
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity(declared));
             stream = StatusConstants.openStream(connection);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
             while (true) {
                 int read = _u6dfu6e1u6e2u6e0u6e8._ۣۢۢ۠(stream, buffer);
-                // A read of zero or less ends the loop, so a stream that returns 0 without
-                // reaching its end also stops the copy.
-                if (read <= 0) {
+                // Only a negative count marks the end of the stream. A read of zero bytes is not
+                // an end, so the copy keeps going instead of returning a truncated body.
+                if (read < 0) {
                     break;
                 }
+                if (read > maxBytes - total) {
+                    throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+                }
+                total += read;
                 _u6dfu6e5u6dfu6e5u6e0.ۥۤۡۧ(output, buffer, 0, read);
             }
             body = u6e5u6e7u6e5u6df._۟ۢۧۦۤ(output);
@@ -71,6 +95,15 @@
         // stream before rethrowing.
         _u6dfu6e5u6e3u6e1u6e2._ۧۥۨ(stream);
         return body;
+    }
+
+    private static int initialCapacity(int declared) {
+        // A declared length only sizes the first allocation; it is capped so that a large or wrong
+        // header cannot force a big allocation before any data arrives.
+        if (declared > 0) {
+            return Math.min(declared, MAX_INITIAL_CAPACITY);
+        }
+        return BUFFER_SIZE;
     }
 
     /**
@@ -88,6 +121,10 @@
     public final boolean requiresInitialization() {
         return false;
     }
+
+    private static final int BUFFER_SIZE = 1024;
+
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     private static final short[] keyTable = {2429, 2417, 2416, 2416, 2427, 2429, 2410, 2423, 2408, 2423, 2410, 2407};
 
